When the seasons screen is opened in a state it cannot handle, it crashes with errors that say nothing useful. If the hosting screen isn't the TV show screen, or the show hasn't finished loading, the result is a bare ClassCastException or NullPointerException from deep in a getter chain. The same happens if the layout lacks the list or a tapped row has no season. Each of these should fail with an IllegalStateException whose message says what was expected and what was missing. A crash report should point straight at the wiring mistake, not at an anonymous dereference.

In onCreate the fragment casts getActivity() straight to TvShowActivity. It then walks activity.show.getShowOverview().getShowDetails() three times to copy the id, the backdrop and the season list. The comment above the cast already says the host must be a TvShowActivity whose show is loaded, "or this cast and chain fail". That failure is the weakness. A wrong host gives a ClassCastException that names two classes but not the fragment's requirement. A missing show, overview or details gives a NullPointerException with no hint of which link was null.

Because the instance is retained and the pager adapter creates it with a plain `new SeasonsFragment()`, the most likely real mistakes are wiring ones. Reusing the fragment under another activity is one. Letting the pager build its pages before the show arrives is another. Both deserve a message that names the cause. So I check the host with instanceof before casting, then test activity.show, then test the overview and details. Each check throws an IllegalStateException with its own sentence.

For the wrong-host message I include getActivity().getClass().getName(), or "no activity" when getActivity() is null. That way the reader sees exactly what the fragment was attached to. Take a host such as a MainActivity in the same package. Today that gives a ClassCastException saying MainActivity cannot be cast to TvShowActivity. Afterwards it gives "SeasonsFragment must be hosted by a TvShowActivity, but was attached to" followed by the MainActivity class name. Now take a TvShowActivity whose show is still null. Today that is a NullPointerException on getShowOverview(). Afterwards it is "SeasonsFragment was created before TvShowActivity loaded its show".

I also check the season list before handing it to SeasonAdapter. The adapter probably extends ArrayAdapter. If so, a null list would not fail at construction but later, in getCount during layout, far away from its cause. Rejecting it in onCreate with the show id in the message keeps the failure next to the data that caused it.

I considered a gentler path that shows an empty list instead of throwing. I rejected it because the fragment cannot do anything meaningful without the show id and backdrop. openSeasonDetails needs both, so hiding the problem would only move the crash to the first tap. Throwing IllegalStateException fits what these cases are: the fragment is being used in a state it was never meant to be in. One visible difference for callers is that the wrong-host case now throws IllegalStateException, not ClassCastException. Nothing should be catching either.

The other two places follow the same idea. In onViewCreated, ButterKnife.findById returns null if the inflated layout has no view with that id. setAdapter would then throw a NullPointerException, so I throw a message naming the layout and the missing id. In openSeasonDetails, a null entry in the season list would fail on getSeasonNumber. I check mAdapter.getItem(position) first and report the show id and the position. I don't add a local variable there because the item's type does not appear in this class. Calling getItem twice on an adapter is cheap. The comments in onCreate and openSeasonDetails, and the class header, are reworded so they no longer describe bare cast failures and instead state what is reported.

Edge cases are worth stating. getActivity() can be null only in unusual timing, and the null case still goes through the wrong-host branch with a readable message. The normal flow is unchanged: valid hosts with loaded shows skip every check and assign the same fields in the same order. onDestroyView keeps its existing behaviour.

A test should attach the fragment to a plain activity and assert an IllegalStateException whose message mentions TvShowActivity. Another should host it in a TvShowActivity with show left null and assert the "before TvShowActivity loaded its show" message. The existing check that the pager page is a SeasonsFragment keeps passing, since construction is untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the seasons of the show held by the host TvShowActivity and opens a season's details when
  * one is tapped. onCreate copies the show id, backdrop and season list from the activity once,
- * since the instance is retained. onViewCreated then attaches the retained adapter to the list
- * view of each new view.
+ * since the instance is retained, and throws an IllegalStateException naming what is missing when
+ * the host cannot supply them. onViewCreated then attaches the retained adapter to the list view
+ * of each new view.
  */
 package com.veldemex.discovermovies.views.fragments;
 
@@ -37,11 +38,24 @@
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
 
-        // The host must be a TvShowActivity whose show is already loaded, or this cast and chain
-        // fail.
+        // The host must be a TvShowActivity whose show is already loaded; anything else is a
+        // wiring mistake, reported with a message that says which requirement is not met.
+        if (!(getActivity() instanceof TvShowActivity)) {
+            throw new IllegalStateException("SeasonsFragment must be hosted by a TvShowActivity, but was attached to "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
         TvShowActivity activity = (TvShowActivity) getActivity();
+        if (activity.show == null) {
+            throw new IllegalStateException("SeasonsFragment was created before TvShowActivity loaded its show");
+        }
+        if (activity.show.getShowOverview() == null || activity.show.getShowOverview().getShowDetails() == null) {
+            throw new IllegalStateException("The show held by TvShowActivity has no details to list seasons from");
+        }
         mShowId = activity.show.getShowOverview().getShowDetails().getId();
         mShowBackdrop = activity.show.getShowOverview().getShowDetails().getBackdrop();
+        if (activity.show.getShowOverview().getShowDetails().getSeasons() == null) {
+            throw new IllegalStateException("The details of show " + mShowId + " have no season list");
+        }
         // The application context, since the retained adapter outlives each activity.
         mAdapter = new SeasonAdapter(getContext().getApplicationContext(), activity.show.getShowOverview().getShowDetails().getSeasons());
     }
@@ -59,6 +73,9 @@
         // The list is looked up from each new view and not bound as a field, so it never outlives
         // its view.
         ListView seasonsListView = ButterKnife.findById(view, R.id.detail_fragment_list_view);
+        if (seasonsListView == null) {
+            throw new IllegalStateException("R.layout.fragment_detail has no ListView with id detail_fragment_list_view");
+        }
         seasonsListView.setAdapter(mAdapter);
         seasonsListView.setOnItemClickListener((parent, view1, position, id) -> openSeasonDetails(position));
     }
@@ -73,7 +90,11 @@
 
     private void openSeasonDetails(int position) {
         // The season number comes from the tapped adapter item, and the show id and backdrop come
-        // from the values copied in onCreate.
+        // from the values copied in onCreate. A missing item is reported with the show id and the
+        // tapped position.
+        if (mAdapter.getItem(position) == null) {
+            throw new IllegalStateException("The season list of show " + mShowId + " has no season at position " + position);
+        }
         int seasonNum = mAdapter.getItem(position).getSeasonNumber();
         startActivity(IntentUtils.putSeasonIntoIntent(getContext(), mShowId, seasonNum, mShowBackdrop));
     }
